When the pending event picked by checkAndLaunchFirstAvailable turns out to have nothing to show, for example an UPLOADPHOTOS event whose id starts with 3, it is used up and the call ends there. Other pending events that do have an activity stay unseen until some later call. Such an event should not cost the user a turn. One call should drop whatever cannot be shown and carry on until one activity has started or nothing is pending, still starting at most one. Events that launch today must launch with the same extras.

checkAndLaunchFirstAvailable asks pickFirstFromStack for one entry and, if there is one, switches on its type. Most types start an activity with an intent from IntentHelper. Two paths start nothing: the outer default, for any type without a case of its own, and the inner default under UPLOADPHOTOS, for a leading digit other than 1 or 2. Both simply break, and the method returns.

The comment above the pick already admits the consequence: the entry is removed and saved before anything launches, so it is consumed even when no activity starts. Consuming it is reasonable, since an event this version cannot show would otherwise sit in storage forever. The flaw is that it also uses up the whole call. The method's name promises the first available event, yet it only ever looks at one, available or not.

The cost depends on when the next call comes. AbstractActionBarActivity calls this method with itself as the context, so probably the next chance arises only when the user moves to another screen or returns to one. Until then a perfectly launchable event waits behind one that did nothing. Nothing gets lost for good, but the delay has no purpose and is hard to explain from the outside.

Take two pending events, UPLOADPHOTOS with id "3" and RATEOURAPP, and suppose the iterator yields the upload first. Under the present code the first character parses to 3, the inner switch lands in its default, both breaks are taken and the call is over with no activity started. RATEOURAPP needs a second call. With the new behaviour the same 3 reaches the same default, the next entry is picked, RATEOURAPP starts its activity and the method returns.

The natural shape is to turn the condition on entry into a loop. Every case that starts an activity then returns, and every path that starts nothing breaks out of the switch and falls through to the next pick. That keeps the limit of one launch per call visible: there is no way to go round again after startActivity. A boolean flag recording whether something launched would do the same job, but it would have to be set correctly in seven places and checked in another.

I consider filtering instead, that is, looking through the pending events for a launchable one and leaving the others alone. That would need a second piece of knowledge about which events can be shown, kept in step with the switch by hand, and it would let useless entries pile up in storage. Dropping them as they come up matches what already happens to them today and only changes what follows.

Rejecting them on arrival is no better. The decision for UPLOADPHOTOS depends on a value inside the params, so the code that queues events would have to learn about explanations. The stored queue may also already hold such entries, and those would still reach this method.

Termination rests on pickFirstFromStack taking one entry out each time and giving null once the stack is empty. The existing comment says the entry is removed before the launch, and the null check shows that an empty result is expected. So the loop can run at most once per pending event. With at most one event per EventType, that is a short loop even in the worst case, where every pending event is dropped.

Each pick also saves the shortened map, so dropping two events and launching a third means three saves in one call instead of one. I accept that. It keeps the stored state right if starting the activity throws, and the count is bounded by the number of types. Whether FileStorage writes synchronously still has to be checked, but successive picks rely on it today in the same way.

The switch is about to become a loop body, and it is a cluttered one. The step of writing a param back to JSON and parsing it into a proper type is repeated for the two invitation strings, both rejected photos and the photo list, all sharing a jsonEl variable declared in one case and assigned in others. I want that in a single parseParam taking the event, the param name and the target Type. A Class is a Type, so String.class and Photo.class pass through the same door as the photo list's TypeToken.

That does steer the String and Photo parses through a call whose argument is statically a Type, which the photo list already uses. If GsonParser has a separate overload for Class, the two probably behave alike for plain classes, as they do in Gson itself. The generic result also lets the verification case hold its photo in a typed local, so the cast inside putExtra is no longer needed to settle the overload.

The reading of the upload id moves out too, into getUploadExplanation, because a try block with a long comment hides the control flow that now matters. Its rule must stay exactly as it is: only the first character counts, and a missing, empty or non-numeric id means 1. An id of "2abc" therefore gives 2 before and after, and the activity gets the photo list under the same extra. An id of "x" gives 1 and starts the plain upload screen, so it is not among the dropped events.

Some behaviour I deliberately leave alone. A param that fails to parse still throws out of the method after its entry has been taken, rather than being treated as another event to skip. Swallowing that would hide bad data behind a launch of something unrelated. The tracking call for FRIENDCONNECT still happens just before its activity starts and fires once, because that case returns. The order is still whatever the iterator yields, and the stored map keeps its shape. The class comment and the method's javadoc both describe a single entry per call, so they need to say what now happens.

A test should pin a stack holding only an UPLOADPHOTOS event with id "3": no activity starts and the stack ends up empty. With RATEOURAPP pending as well, one call must start exactly that activity, whichever entry the iterator yields first, which means the assertion cannot insist that the upload event is gone. With two launchable events, one call must start one activity and leave the other pending. Finally, ids "1", "2" and an empty one should start the upload activity, with the list extra present only for "2".

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of server-sent events, at most one per EventType, and turns them one at
  * a time into activity launches. addEventsToStack maps each event's id to an EventType, puts it in
- * the shared static map and saves the whole map. checkAndLaunchFirstAvailable takes out one entry,
- * saves the shortened map and starts that type's activity with extras decoded from the event's
- * params. Both load the map from storage on first use, and every change is written back at once.
+ * the shared static map and saves the whole map. checkAndLaunchFirstAvailable takes out entries,
+ * saving the shortened map after each, until one of them starts its type's activity with extras
+ * decoded from the event's params. Entries that have nothing to start are dropped on the way. Both
+ * load the map from storage on first use, and every change is written back at once.
  */
 package com.quarenor.ui.helper;
 
@@ -36,91 +37,102 @@
     private static HashMap<EventType, Event> events;
 
     /**
-     * Takes the first pending event from the stack and launches the activity that belongs to it.
+     * Takes pending events from the stack until one of them launches the activity that belongs to
+     * it, or until the stack is empty. At most one activity is launched per call, and events that
+     * have nothing to launch are dropped.
      * New apiEvents can be added to the stack, (@see addEventsToStack).
      */
     public static void checkAndLaunchFirstAvailable(final Context context) {
-        // The entry is removed and saved before anything launches, so it is consumed even when no
+        // Each entry is removed and saved before anything launches, so it is consumed even when no
         // activity starts, as happens for an UPLOADPHOTOS id that starts with a digit other than 1
-        // or 2.
+        // or 2. A case that launches returns; one that does not breaks, and the next entry is tried.
         Map.Entry<EventType, Event> entry = pickFirstFromStack();
-        if (entry != null) {
+        while (entry != null) {
             switch (entry.getKey()) {
                 case FRIENDCONNECT:
                     Tracker.getTracker().trackEvent("invite", "trigger", "bigsplash", 0);
                     context.startActivity(IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass()));
-                    break;
+                    return;
                 case INVITEFACEBOOKFRIENDS:
                     Intent fbIntent = IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass());
-                    // Params hold loosely typed values, so each one is written back to JSON and
-                    // parsed into the wanted type: here a String, and below a Photo or a photo
-                    // list.
-                    String jsonEl = GsonParser.getInstance().format(entry.getValue().getParams().get("imageUrl"));
-                    String imageUrl = GsonParser.getInstance().parse(jsonEl, String.class);
-
-                    jsonEl = GsonParser.getInstance().format(entry.getValue().getParams().get("inviteUrl"));
-                    String inviteUrl = GsonParser.getInstance().parse(jsonEl, String.class);
+                    String imageUrl = parseParam(entry.getValue(), "imageUrl", String.class);
+                    String inviteUrl = parseParam(entry.getValue(), "inviteUrl", String.class);
 
                     fbIntent.putExtra("com.quarenor.extra.EXTRA_IMAGEURL", imageUrl);
                     fbIntent.putExtra("com.quarenor.extra.EXTRA_INVITEURL", inviteUrl);
 
                     context.startActivity(fbIntent);
-                    break;
+                    return;
                 case RATEOURAPP:
                     context.startActivity(IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass()));
-                    break;
+                    return;
                 case PHOTOREJECTED:
-                    jsonEl = GsonParser.getInstance().format(entry.getValue().getParams().get("photo"));
-                    Photo photo = GsonParser.getInstance().parse(jsonEl, Photo.class);
+                    Photo photo = parseParam(entry.getValue(), "photo", Photo.class);
 
                     Intent intent = IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass());
                     intent.putExtra("com.quarenor.extra.EXTRA_REJECTED_PHOTO", photo);
                     context.startActivity(intent);
-                    break;
+                    return;
                 case VERIFICATIONREJECTED:
                     Intent verificationRejectedIntent = IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass());
 
-                    jsonEl = GsonParser.getInstance().format(entry.getValue().getParams().get("photo"));
-                    verificationRejectedIntent.putExtra("com.quarenor.extra.EXTRA_REJECTED_PHOTO", (Photo) GsonParser.getInstance().parse(jsonEl, Photo.class));
+                    Photo verificationPhoto = parseParam(entry.getValue(), "photo", Photo.class);
+                    verificationRejectedIntent.putExtra("com.quarenor.extra.EXTRA_REJECTED_PHOTO", verificationPhoto);
                     context.startActivity(verificationRejectedIntent);
-                    break;
+                    return;
 
                 case UPLOADPHOTOS:
-                    int explanation = 1;
-                    try {
-                        // Only the first character of the id counts, so "2..." gives 2 and sends
-                        // the photo list. A missing id (NullPointerException), an empty one
-                        // (StringIndexOutOfBoundsException) or a non-digit (NumberFormatException)
-                        // all keep the default 1.
-                        explanation = Integer.parseInt(entry.getValue().getParams().get("id").toString()
-                                .substring(0, 1));
-                    } catch (RuntimeException e) {
-                        // ignore: a non-numeric, empty or missing id keeps the default 1
-                    }
-                    switch (explanation) {
+                    switch (getUploadExplanation(entry.getValue())) {
                         case 1:
                             context.startActivity(IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass()));
-                            break;
+                            return;
                         case 2:
                             // get photolist.
-                            jsonEl = GsonParser.getInstance().format(entry.getValue().getParams().get("photos"));
                             // The anonymous TypeToken keeps the generic type, so Gson builds Photo
                             // elements rather than untyped maps.
                             Type t = new TypeToken<ArrayList<Photo>>() {
                             }.getType();
-                            ArrayList<Photo> list = GsonParser.getInstance().parse(jsonEl, t);
+                            ArrayList<Photo> list = parseParam(entry.getValue(), "photos", t);
                             Intent photoIntent = IntentHelper.getIntentTrigger(context, entry.getKey().getActivityClass());
                             photoIntent.putExtra("com.quarenor.extra.EXTRA_LIST", list);
                             context.startActivity(photoIntent);
-                            break;
+                            return;
                         default:
+                            // No explanation belongs to this digit, so there is nothing to launch.
                             break;
                     }
                     break;
                 default:
                     break;
             }
-        }
+            entry = pickFirstFromStack();
+        }
+    }
+
+    /**
+     * Tells which explanation an UPLOADPHOTOS event asks for. The result can be any digit, also one
+     * that no activity belongs to.
+     */
+    private static int getUploadExplanation(final Event event) {
+        try {
+            // Only the first character of the id counts, so "2..." gives 2 and sends the photo
+            // list. A missing id (NullPointerException), an empty one
+            // (StringIndexOutOfBoundsException) or a non-digit (NumberFormatException) all give the
+            // default 1.
+            return Integer.parseInt(event.getParams().get("id").toString().substring(0, 1));
+        } catch (RuntimeException e) {
+            // ignore: a non-numeric, empty or missing id gives the default 1
+            return 1;
+        }
+    }
+
+    /**
+     * Params hold loosely typed values, so the value is written back to JSON and parsed into the
+     * wanted type: a String, a Photo or a photo list.
+     */
+    private static <T> T parseParam(final Event event, final String name, final Type type) {
+        final String json = GsonParser.getInstance().format(event.getParams().get(name));
+        return GsonParser.getInstance().parse(json, type);
     }
 
     /**
